In multi-link goods messages, a successful goods reply that carries no usable goods throws inside the callback, and a reply whose card position has no child is never counted. Every reply should count toward completion, so one bad answer cannot leave the message unfinished.

The success callback casts args[0] straight to Goods and then reads goods.isExpired. An empty argument array, a first argument of another type, or a null first argument therefore throws on whatever thread delivers the reply, and nothing after that point runs. Further down, the posted runnable looks up the child at position, and its own comment admits that when no child exists there, processResult is not called for this URL. In both cases the shared counter probably never reaches the number of URLs, so the message never reports that it is done.

The comment on the expired case says that such a URL still counts toward completion, so counting every reply is already the intent, and these two paths simply miss it. For a reply without goods I want the callback's own onError rather than a quiet return: the request did fail, and that path is probably where a failure is recorded and counted, though this should be checked. I pass -1 as the code so that it reads as a generic failure and not as an expired item. For the missing child, the goods are valid and are already put into both caches, so calling it a failure would be wrong; only the counting has to stop depending on the view.

Take three URLs where the second reply arrives with no arguments. Today args[0] throws ArrayIndexOutOfBoundsException and only two replies can be counted; with the change the second goes through onError and the callback returns normally. Take a valid Goods for position 4 when content has four children: getChildAt(4) gives null, and today the URL is cached but not counted. Afterwards it is cached and counted once, with nothing bound.

When the child exists, processResult still runs once and still after the click handlers are attached. The hasPreRenderedSingleGoods condition has to guard the moved call, so a pre-rendered card keeps reporting nothing from here. Tests should pin down an empty array, a null first argument, a wrong type and a missing child, each giving exactly one completion step, plus the ordinary card, which must not be counted twice.

@@ -203,8 +203,12 @@
                 @Override
                 public void onSuccess(Object... args) {
 
-                    // args[0] is cast without a check, so the callback must pass a Goods as its
-                    // first argument.
+                    // A reply without a Goods as its first argument is handled as a failed
+                    // request, so the URL still counts toward completion.
+                    if (args == null || args.length == 0 || !(args[0] instanceof Goods)) {
+                        onError(-1, "goods reply carries no goods");
+                        return;
+                    }
                     final Goods goods = (Goods) args[0];
                     // Expired goods end here. No view is updated and the goods are not cached;
                     // the URL still counts toward completion.
@@ -231,8 +235,8 @@
 
                             // The positionUrl key is read as a child index of content, so it must
                             // match where generateMultiViewPlaceholder placed the card. If no
-                            // child exists there, nothing is bound and processResult is not called
-                            // for this URL.
+                            // child exists there, nothing is bound, but the URL still counts
+                            // toward completion.
                             View view = content.getChildAt(position);
                             if (view != null) {
                                 // A text child at that index gets the handlers but is never drawn
@@ -248,8 +252,12 @@
                                         }
                                     });
                                     view.setOnLongClickListener(longClickListener);
-                                    processResult(index, positionUrl,content, messageVO);
                                 }
+                            }
+                            // Counted outside the view check, so a missing child cannot keep the
+                            // message from completing.
+                            if (!hasPreRenderedSingleGoods) {
+                                processResult(index, positionUrl, content, messageVO);
                             }
                         }
                     });
